The announcements tests leave several things unchecked. The "ToActivity" entry is tried only for the student with no announcements. Nothing confirms that this entry shows a filled list in newest-first order, that the no-data text stays hidden, or that the search item appears when there is something to search. Only the second row is ever tapped, so a detail screen that ignores the tapped position would still pass. Please cover these cases, and keep the existing checks, so that both entry points and the row-to-detail link are pinned down.

There are two tests at present. The first picks student 1001 and opens the home menu. It clicks the Announcements row, builds a NavigationActivity by hand from the recorded intent, waits for the list adapter and idles the main looper. It then checks the first row's title and date and the second row's title. Finally it taps position 1 and checks the detail heading, the date and the decoded web view HTML. The second test builds NavigationActivity straight from an intent with the "ToActivity" extra set to "announcements", for student 1002. It checks that the no-data text is visible, that the list is empty and that the search item is hidden.

That leaves gaps. The direct entry through "ToActivity" is only exercised on the empty path. If that entry gave the filled list a different order, or left the no-data text showing on top of a real list, no test would notice. The same goes for the search item. One test checks that it is hidden when there is nothing to search, but nothing checks that it becomes visible when there are announcements. The comment there, "stays hidden when there is nothing to search", suggests that showing it otherwise is the intended behaviour. That side is currently unpinned.

The detail check has a quieter weakness. Only position 1 is tapped and it resolves to "Annual Day". A detail screen that always opened the second item, or that always loaded the same announcement, would pass unchanged. Tapping position 0 and expecting "Holiday on Monday" with "15 Dec 2026" shows that the detail really follows the tapped row. Both values already appear in the list assertions.

The second row's date is also never read from the list. It is only read from the detail. The existing comment speaks of "the 12 Dec one", and the detail shows "12 Dec 2026" for Annual Day. So the list's second row should carry "12 Dec 2026" in android.R.id.text2, in the same format as the first row's "15 Dec 2026". I add that assertion to the menu test too, which sharpens it without loosening anything.

Adding two more tests would mean copying three blocks that already exist: the extra-based activity build, the "await adapter then idle looper" pair, and the click-then-build-detail sequence with its loading-dialog wait. Copying them four times invites drift, so I move each into a small private static helper next to the existing choose, screen and text helpers. openDirectly builds NavigationActivity with the extra. awaitRows waits for the adapter and idles the looper, and keeps the comment about why idling is needed. openDetail performs the item click at a given position, reads the for-result intent, builds the detail and waits for its dialog to close. A fourth helper, searchVisible, wraps the toolbar lookup that the empty-list test does inline. The new direct-entry test needs the opposite answer from it.

I prefer helpers over a parameterised runner or a shared setup method. The two tests choose different students, and the menu test reaches the screen through a different route. A @Before would force one student on every test and hide which student each case uses. The helpers keep each test readable top to bottom while sharing only the mechanics.

The existing tests keep every assertion they have. The menu test now calls awaitRows instead of the inline await-and-idle pair, and openDetail(navigation, screen, 1) instead of the inline click-and-build block. After the call it still asserts the heading "Annual Day", the date "12 Dec 2026" and the decoded HTML paragraph. The comments about getNextStartedActivityForResult and the loading dialog move into openDetail with the code they describe, so they stay true. The empty-list test uses openDirectly and searchVisible. It now goes through awaitRows, which also idles the looper. That only runs pending main-thread work, so it cannot weaken the visibility, text or count checks that follow.

The first new test picks student 1001, opens the screen directly and waits for the rows. It expects "Holiday on Monday" and "15 Dec 2026" in row 0 and "Annual Day" and "12 Dec 2026" in row 1. It expects the alert text not to be VISIBLE and the search item to be visible. I do not assert GONE or INVISIBLE for the alert, because either is a reasonable way to hide it. The rule I want is that it does not show over a filled list, so assertFalse on getVisibility() == View.VISIBLE states exactly that, using the assertFalse already imported. Showing the search item needs assertTrue, so that static import is added beside the others.

I do not assert a total count for student 1001. The existing test proves only that rows 0 and 1 exist and are ordered. The server fixture may well hold more announcements, and a count would tie the test to data it does not own.

The second new test also picks 1001 through the direct entry. It taps position 0 and checks that the detail heading is "Holiday on Monday" and the date is "15 Dec 2026". I leave out the web view body for this announcement. Its expected markup appears nowhere in these tests, and guessing it would pin an invented string.

For student 1001 opened with the extra, the current tests give no row assertions at all. With the new test, row 0 must read "Holiday on Monday" / "15 Dec 2026" and row 1 "Annual Day" / "12 Dec 2026", and the search item must be shown. A tap on position 0 is never made today. With the change, it must produce a detail headed "Holiday on Monday" dated "15 Dec 2026", while position 1 still yields "Annual Day" / "12 Dec 2026".

Some things could still differ at runtime. The SchoolServerRule rule is per instance, so each new test gets a fresh server, just as the comment on the field says. SchoolServerRule.await probably throws a checked exception, given that every test declares throws Exception. Because of that, awaitRows and openDetail declare throws Exception too, which compiles whatever it throws. The detail built in openDetail is local to the helper, so the lambda in its await captures a variable that is effectively final, as it does now. Robolectric's started-activity queue is shared by the activities in a test rather than kept per NavigationActivity. In the new detail test, getNextStartedActivityForResult on the direct-entry activity should return only the detail that the tap started. This matches how the menu test reads it from its hand-built navigation activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +66,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the announcements screen straight from the "ToActivity" extra, skipping the home menu. */
+    private static NavigationActivity openDirectly() {
+        return Robolectric.buildActivity(NavigationActivity.class,
+                new Intent().putExtra("ToActivity", "announcements")).setup().get();
+    }
+
+    /** Waits for the server's answer to fill the list, then lays out its rows. */
+    private static void awaitRows(AnnouncementsFragment screen) throws Exception {
+        SchoolServerRule.await(() -> screen.list.getAdapter() != null);
+        // Idling the main looper lets the list lay out its rows, so getChildAt can return them.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row at position and builds the detail activity that the tap started, once it has loaded. */
+    private static DetailAnnouncementActivity openDetail(NavigationActivity navigation, AnnouncementsFragment screen,
+            int position) throws Exception {
+        shadowOf(screen.list).performItemClick(position);
+        // The detail is started for a result, so its intent is read with
+        // getNextStartedActivityForResult.
+        Intent detailIntent = shadowOf(navigation).getNextStartedActivityForResult().intent;
+        DetailAnnouncementActivity detail = Robolectric.buildActivity(DetailAnnouncementActivity.class, detailIntent).setup().get();
+        // The loading dialog closing marks the end of the detail's load.
+        SchoolServerRule.await(() -> !detail.loadingDialog.isShowing());
+        return detail;
+    }
+
+    private static boolean searchVisible(NavigationActivity navigation) {
+        return ((Toolbar) navigation.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search).isVisible();
+    }
+
     @Test
     public void menuEntryListsTheAnnouncementsNewestFirstAndATapShowsTheMessage() throws Exception {
         choose("1001", "501");
@@ -79,22 +110,15 @@
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         AnnouncementsFragment screen = screen(navigation);
-        SchoolServerRule.await(() -> screen.list.getAdapter() != null);
-        // Idling the main looper lets the list lay out its rows, so getChildAt can return them.
-        ShadowLooper.idleMainLooper();
+        awaitRows(screen);
         // The list is newest first: the 15 Dec announcement comes before the 12 Dec one that the
         // detail shows below.
         assertEquals("Holiday on Monday", text(screen.list.getChildAt(0), android.R.id.text1));
         assertEquals("15 Dec 2026", text(screen.list.getChildAt(0), android.R.id.text2));
         assertEquals("Annual Day", text(screen.list.getChildAt(1), android.R.id.text1));
+        assertEquals("12 Dec 2026", text(screen.list.getChildAt(1), android.R.id.text2));
 
-        shadowOf(screen.list).performItemClick(1);
-        // The detail is started for a result, so its intent is read with
-        // getNextStartedActivityForResult.
-        Intent detailIntent = shadowOf(navigation).getNextStartedActivityForResult().intent;
-        DetailAnnouncementActivity detail = Robolectric.buildActivity(DetailAnnouncementActivity.class, detailIntent).setup().get();
-        // The loading dialog closing marks the end of the detail's load.
-        SchoolServerRule.await(() -> !detail.loadingDialog.isShowing());
+        DetailAnnouncementActivity detail = openDetail(navigation, screen, 1);
         assertEquals("Annual Day", detail.headingTextView.getText().toString());
         assertEquals("12 Dec 2026", detail.dateTextView.getText().toString());
         // The web view receives its HTML as Base64 data, so the test decodes it to compare the
@@ -104,18 +128,47 @@
     }
 
     @Test
+    public void directEntryListsTheSameAnnouncementsWithSearchShown() throws Exception {
+        choose("1001", "501");
+        NavigationActivity navigation = openDirectly();
+        AnnouncementsFragment screen = screen(navigation);
+        awaitRows(screen);
+
+        // The "ToActivity" extra must reach the same list as the menu entry, in the same order.
+        assertEquals("Holiday on Monday", text(screen.list.getChildAt(0), android.R.id.text1));
+        assertEquals("15 Dec 2026", text(screen.list.getChildAt(0), android.R.id.text2));
+        assertEquals("Annual Day", text(screen.list.getChildAt(1), android.R.id.text1));
+        assertEquals("12 Dec 2026", text(screen.list.getChildAt(1), android.R.id.text2));
+        // With announcements to show, the no-data text stays out of sight and search is offered.
+        assertFalse(screen.alertMessageText.getVisibility() == View.VISIBLE);
+        assertTrue(searchVisible(navigation));
+    }
+
+    @Test
+    public void tappingTheNewestRowShowsItsOwnHeadingAndDate() throws Exception {
+        choose("1001", "501");
+        NavigationActivity navigation = openDirectly();
+        AnnouncementsFragment screen = screen(navigation);
+        awaitRows(screen);
+
+        // The detail must follow the tapped row, not a fixed position in the list.
+        DetailAnnouncementActivity detail = openDetail(navigation, screen, 0);
+        assertEquals("Holiday on Monday", detail.headingTextView.getText().toString());
+        assertEquals("15 Dec 2026", detail.dateTextView.getText().toString());
+    }
+
+    @Test
     public void noAnnouncementsShowsTheNoDataTextAndNoSearch() throws Exception {
         // Student 1002 is the one with no announcements.
         choose("1002", "502");
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent().putExtra("ToActivity", "announcements")).setup().get();
+        NavigationActivity navigation = openDirectly();
         AnnouncementsFragment screen = screen(navigation);
-        SchoolServerRule.await(() -> screen.list.getAdapter() != null);
+        awaitRows(screen);
 
         assertEquals(View.VISIBLE, screen.alertMessageText.getVisibility());
         assertEquals("No Data Available", screen.alertMessageText.getText().toString());
         assertEquals(0, screen.list.getCount());
         // The search item stays hidden when there is nothing to search.
-        assertFalse(((Toolbar) navigation.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search).isVisible());
+        assertFalse(searchVisible(navigation));
     }
 }
